The wide-angle toggle on the video settings screen accepts taps before the camera has said whether wide angle is on. A tap in that window sends a change with no reboot prompt and may be overwritten by the camera's reply. When the reply does arrive and flips the toggle, the screen also sends that same state back to the camera as if the user had changed it. The toggle should stay inactive until the camera's state is known, like the environment row. Showing the reported state should not send anything to the camera.

Today `tb_bigangle` gets one `OnCheckedChangeListener` in `onCreate`. It sends message type 61890 with 1 when checked and 0 when unchecked. Only the checked branch opens `showRebootDialog`, and only when `isShowDialog` is true. The existing comment above the listener already admits that it fires on user taps and also on `setChecked` calls from `myHandler` that change the state. In both cases the request goes out.

`myHandler` handles the 61889 reply. It reads a little-endian int from bytes 0 to 3, calls `setChecked(true)` for 1 and `setChecked(false)` otherwise, and then sets `isShowDialog`. So the reboot dialog is suppressed during that first programmatic change, but the 61890 request is not. When the camera reports 1 and the toggle is unchecked from the layout, the handler's `setChecked(true)` runs the listener with `isChecked` true. That sends 61890 with `parseContent(1)` and skips the dialog because `isShowDialog` is still false. The camera gets told to do what it already does. If the reply is 0 and the toggle is already unchecked, the state does not change and nothing fires, so the echo only appears for one of the two values.

The second gap is the window before the reply. `onCreate` disables `videoqualitlayout` and `enverimentlayout`. The environment row is enabled only in the 867 branch once a valid mode comes in. `tb_bigangle` gets no such treatment. It is clickable right away. A tap before 61889 arrives sends 61890 immediately with no reboot offer, since `isShowDialog` is false. A moment later the reply can flip the toggle back to the camera's old value, and because of the echo above, send that old value too. The user sees the toggle jump and may have changed nothing on the device.

The environment row already shows the pattern I want: stay disabled until the camera has answered. I'll apply it to the toggle. `tb_bigangle.setEnabled(false)` goes next to the other two `setEnabled(false)` calls, and the 61889 branch enables it once the checked state is set. I'll reword the comment above those calls so it names all three controls and says what enables each.

For the echo, the choice is between detaching and re-attaching the listener around the handler's `setChecked` call, or guarding with a field. Detaching would mean pulling the anonymous listener into a field so the same object can be set again. That is more churn than the problem needs. A boolean `isUpdatingBigAngle` is simpler. The handler sets it true just before `setChecked` and false right after, and the listener returns at once while it is true. `setChecked` calls its listener synchronously on the same thread, and the handler runs on the UI thread, so the flag covers exactly the programmatic change and nothing else.

I considered folding this into `isShowDialog`, since it already means "device state has been shown". It cannot do the job. It is set after `setChecked`, and it only gates the dialog, not the send. Moving the send behind it would also block legitimate user taps if a reply ever came without changing the state. The two flags mean different things: one says whether the state is known, the other whether the current change is ours. Keeping both is clearer.

With the toggle disabled until the 61889 branch runs, and that branch setting `isShowDialog` to true, any change that reaches the send path now comes from a user tap after the state is known. At that point `isShowDialog` is already true. So `isShowDialog` becomes effectively always true on that path. I'll keep it anyway. It is harmless, and its doc comment still describes the 61889 payload's role correctly.

Worked through with values: camera replies 1, toggle starts unchecked. Today that sends 61890 with 1, shows no dialog, and leaves the toggle checked and enabled as it always was. Afterwards, the toggle ends up checked and enabled and nothing is sent. Camera replies 0, toggle unchecked: today nothing fires, the toggle stays unchecked and is already enabled. Afterwards, nothing fires and the toggle becomes enabled, since the enable call runs regardless of the value. User taps before any reply: today 61890 with 1 goes out without a dialog. Afterwards the toggle is disabled and the tap does nothing.

Edge cases. The camera may send 61889 more than once, for example if it pushes state again. The flag is raised around every handler `setChecked`, so repeats never echo, and re-enabling an already enabled toggle is a no-op. If the camera never answers 61889, the toggle stays disabled. The environment row behaves the same way without an 867 reply, and a disabled control is more honest than one whose taps may be undone. Values other than 0 and 1 still uncheck the toggle, as the existing comment says. I am not narrowing that, because the task is about readiness and echoing, not about what counts as on. On models where the `bigangle` row stays hidden, disabling the toggle changes nothing visible.

Comments to mend: the class header says toggling sends 61890, so I'll add that the toggle accepts taps only after the state arrives. The comment above the listener says handler-driven changes send 61890, which will no longer be true, so it must say only user taps send. The 61889 comment in the handler gets a line on why the flag is raised there. The 866 and 61888 requests, the 61890 payloads, the reboot request 61604 and the environment flow stay as they are. The screen is still opened the same way from the edit-device screen, and the existing test that obtains the activity is unaffected.

A test should pin down three things. Before any 61889 payload, `tb_bigangle` is disabled. Delivering a 61889 payload with 1 leaves the toggle checked and enabled and sends no 61890 request. After that, a user-level `setChecked(false)` sends 61890 with 0. A payload of 0 on an unchecked toggle should also leave it enabled and unchecked.

@@ -5,7 +5,7 @@
  * environment row and tb_bigangle on the UI thread. The environment row opens a chooser, and its
  * pick comes back through onActivityResult; the other rows start their own setting screens.
  * Toggling tb_bigangle sends 61890 with 1 or 0 and, once the device state has been shown, may
- * offer a reboot.
+ * offer a reboot. tb_bigangle accepts taps only once the device state has arrived.
  */
 package com.norsalin.ipcam;
 
@@ -58,6 +58,11 @@
 	 * the device state never opens the reboot dialog; only later checks do.
 	 */
 	private boolean isShowDialog = false;
+	/**
+	 * True only while myHandler sets tb_bigangle from a 61889 payload, so the check listener does
+	 * not send the reported state back to the camera as a 61890 request.
+	 */
+	private boolean isUpdatingBigAngle = false;
 	private ToggleButton tb_bigangle;
 	/**画质品质*/
 	private int mVideoQuality = -1;
@@ -142,11 +147,15 @@
 		bigangle=(RelativeLayout) findViewById(R.id.bigangle);
 		tb_bigangle=(ToggleButton) findViewById(R.id.tb_bigangle);
 		// The listener fires on user taps and also on setChecked calls from myHandler that change
-		// the state; 1 turns the setting on and 0 off, both sent as message type 61890.
+		// the state; only user taps send message type 61890, with 1 turning the setting on and 0 off.
 		tb_bigangle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by myHandler only shows what the camera reported; nothing is sent.
+				if (isUpdatingBigAngle) {
+					return;
+				}
 				   if (isChecked) {
 					   app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61890, AVIOCTRLDEFs.SMsgAVIoctrlGetEnvironmentReq.parseContent(1));
 					   if (isShowDialog) {
@@ -182,10 +191,11 @@
 		nightvision.setOnClickListener(Listener);
 		videoqualitlayout.setOnClickListener(Listener);
 		nightbrightnesslayout.setOnClickListener(Listener);
-		// Both rows start disabled; the environment row is enabled only by a valid 867 payload in
-		// myHandler.
+		// These start disabled; in myHandler the environment row is enabled only by a valid 867
+		// payload and tb_bigangle only by a 61889 payload.
 		videoqualitlayout.setEnabled(false);
 		enverimentlayout.setEnabled(false);
+		tb_bigangle.setEnabled(false);
 		flipLayout.setOnClickListener(Listener);
 		enverimentlayout.setOnClickListener(Listener);
 		// The listener is registered before the requests go out, so replies that arrive quickly
@@ -269,14 +279,18 @@
 				case 61889:
 				{
 					 // Reads a little-endian int from bytes 0 to 3; only 1 checks the toggle, and
-					 // any other value unchecks it.
+					 // any other value unchecks it. The flag keeps the listener from echoing the
+					 // reported state back as a 61890 request; then the toggle accepts taps.
 					 int isbigangle=Packet.byteArrayToInt_Little(data, 0);
+					 isUpdatingBigAngle=true;
 					 if (isbigangle==1) {
 						 tb_bigangle.setChecked(true);
 				   }else {
 					 tb_bigangle.setChecked(false);
 
 				}
+					 isUpdatingBigAngle=false;
+					 tb_bigangle.setEnabled(true);
 					 isShowDialog=true;
 				}
 					break;
